Offline device login only works when a current offline user already exists at the moment the request object is created. On a device that has never logged in, building the parameters fails outright. Later calls also keep sending whatever uid and token were captured earlier, even if the current offline user has since been replaced or cleared elsewhere. Device login should work on a fresh device, using only the channel and device ID. Every login call should sign and send the credentials of the offline user that is current at that moment, so stale accounts are never presented to the server.

Today `OfflineParameter` fills `uid` and `access_token` in its field initialisers by calling `OfflineEverUserImpl.offlineCurrentUser.getUID()` and `getToken()` directly. The class comment above those fields states the consequence: `offlineCurrentUser` must be non-null whenever an `OfflineParameter` is constructed, or construction throws `NullPointerException`. The offline implementation creates a new `OfflineLoginRequest()` when it first needs one. The request's `parameter` is probably built around that time, so on a device with no stored offline user the request object likely cannot even be created. That is exactly the case a device login exists for.

The second gap is timing. The values are read once, when the parameter object is built. After that, `login` only recomputes `signature` over whatever `uid` and `access_token` the object already holds. The parser does write the returned uid and token back into its parameter and into `offlineCurrentUser`, so a request instance that keeps its own replies stays consistent. If `offlineCurrentUser` is changed by anything other than this parser, the next `login` on this instance still signs and sends the old pair. That could be another request instance, a logout that sets it to null, or a switch of account.

For example, suppose the parameter is built while the current user has uid "1001" and token "abc", and the current user is later replaced by one with uid "2002" and token "xyz". Today `login` sends uid=1001 and access_token=abc with a signature over those. With the new lines, `login` first copies the current user, so it sends uid=2002 and access_token=xyz and signs those. The other example is `offlineCurrentUser` being null when the parameter is built. Today that throws in the initialiser. With the new lines, `uid` and `access_token` start as null, and the POST carries `cid`, `deviceid` and `signature`.

I want one place that knows how to read the current user safely. So I give `OfflineParameter` two private static helpers, `currentUid()` and `currentToken()`. Each returns null when `offlineCurrentUser` is null and otherwise returns the user's value. The field initialisers call them, which removes the construction-time failure. I also add a small `syncWithCurrentUser()` method that assigns both fields from those helpers. `login` calls it before clearing and recomputing the signature, so the signed values are always the ones that go out.

I write the null checks against `OfflineEverUserImpl.offlineCurrentUser` directly rather than through a local variable. I only know that an `EverUser` can be assigned to that field, not what its declared type is. The helpers live on the parameter class because that class owns the fields and their annotations. The request class only orchestrates.

One alternative would be to keep the initialisers as they are and require callers to guard the construction. That spreads knowledge of this request's prerequisites into the offline implementation, and it still leaves the stale-credential problem. Another alternative is to rely only on the parser's write-back. That covers replies from this one instance, but nothing else that changes the current user. Syncing at `login` covers both cases with one rule: the request always reflects `offlineCurrentUser` at call time.

Both fields already carry `needAddEmptyValue = false`, so a null `uid` or `access_token` is probably omitted from the POST rather than sent as an empty string. `NetUtils.getSign` is probably built over the same annotated fields, so it should likewise sign only what is sent. Both points still need checking against that utility, but no request format changes: same path, same keys, same `cid` key for the channel. When a current user exists at construction and nothing replaces it, the sent values are the same as today. The parser still copies the returned UID and token into its parameter and sets `offlineCurrentUser`. That write-back is now partly redundant, but it keeps the parameter object consistent between calls, and I update its comment to say so instead of claiming it is what drives the next request.

The comments must stay true. The file header now says that `offlineCurrentUser` is read again on each `login` call and may be absent. The javadoc on `login` describes the sync step. The note above the credential fields no longer warns about `NullPointerException`; it explains that a fresh device yields null values.

What callers see: `new OfflineLoginRequest()` no longer fails when no offline user is stored. `getOfflineRequest()` keeps its signature and behaviour otherwise. `login(listener)` keeps its signature but now sends the current user's credentials, not the ones captured earlier.

A test should pin down three things. First, with `offlineCurrentUser` null, constructing the parameter succeeds and `uid` and `access_token` are null. Second, after switching `offlineCurrentUser` between construction and `login`, the parameter holds the new user's values before signing. Third, after setting `offlineCurrentUser` to null and calling `login`, both fields are cleared rather than keeping the previous user's pair.

@@ -3,8 +3,11 @@
  * cid key, the device ID, the stored uid and token, and a signature. When a reply is parsed, the
  * parser caches the raw JSON bytes under IEverUser.userKey and builds an EverUser. It then copies
  * that user's UID and token back into the parameter object and makes the user
- * OfflineEverUserImpl.offlineCurrentUser. So offlineCurrentUser is read each time an
- * OfflineParameter is built, and it is replaced after each parsed login.
+ * OfflineEverUserImpl.offlineCurrentUser. offlineCurrentUser is read when an OfflineParameter
+ * is built and again each time login is called, so the request always signs the uid and token
+ * of the current offline user. When there is none, uid and token stay empty and only the
+ * channel and device ID identify the caller. offlineCurrentUser is replaced after each parsed
+ * login.
  */
 package com.weibo.game.eversdk.http;
 
@@ -34,11 +37,13 @@
     }
 
     /**
-     * login sets only the signature. uid and token are whatever the parameter object already
-     * holds, either from construction or from the last parsed reply.
+     * login first copies the uid and token of the current offline user into the parameter
+     * object, then sets the signature over those values. When there is no current offline user,
+     * uid and token are cleared and the request carries only the channel and the device ID.
      */
     public void login(HttpListener<EverUser> listener) {
         OfflineParameter param = parameter;
+        param.syncWithCurrentUser();
         param.signature = null;
         try {
             param.signature = NetUtils.getSign(param, GameInfo.getAppKey(),"signature");
@@ -56,8 +61,9 @@
                 // 缓存用户数据并记为当前离线用户
                 CacheManager.getInstance().putCache(IEverUser.userKey, json.toString().getBytes());
                 EverUser everUser = new EverUser(json);
-                // Writing back into the parameter this parser was created with means a later
-                // request built from that same object sends the uid and token just returned.
+                // Writing back into the parameter this parser was created with keeps that object
+                // in step with offlineCurrentUser between calls; the next login copies the same
+                // uid and token from offlineCurrentUser again before signing.
                 parameter.uid =everUser.getUID();
                 parameter.access_token = everUser.getToken();
                 OfflineEverUserImpl.offlineCurrentUser = everUser;
@@ -78,13 +84,14 @@
 
         //用户ID
         @HttpReq(httpParams = "uid", httpType = HttpReq.HttpType.Post, needAddEmptyValue = false)
-        public String uid = OfflineEverUserImpl.offlineCurrentUser.getUID();
+        public String uid = currentUid();
         /**
-         * Both of these initialisers call into offlineCurrentUser, so it must be non-null whenever
-         * an OfflineParameter is constructed, or construction throws NullPointerException.
+         * Both of these initialisers read offlineCurrentUser through null-safe helpers, so an
+         * OfflineParameter can be built on a device that has no offline user yet. uid and token
+         * are then null; both are declared with needAddEmptyValue = false.
          */
         @HttpReq(httpParams = "access_token", httpType = HttpReq.HttpType.Post, needAddEmptyValue = false)
-        public String access_token =OfflineEverUserImpl.offlineCurrentUser.getToken();
+        public String access_token = currentToken();
         @HttpReq(httpParams = "signature", httpType = HttpReq.HttpType.Post)
         public String signature;
 
@@ -92,6 +99,26 @@
             super(url);
         }
 
+        /**
+         * Copies the uid and token of the current offline user, or clears both when there is
+         * none, so a signed request never carries the credentials of a user that has since been
+         * replaced or cleared.
+         */
+        void syncWithCurrentUser() {
+            uid = currentUid();
+            access_token = currentToken();
+        }
+
+        private static String currentUid() {
+            return OfflineEverUserImpl.offlineCurrentUser == null
+                    ? null : OfflineEverUserImpl.offlineCurrentUser.getUID();
+        }
+
+        private static String currentToken() {
+            return OfflineEverUserImpl.offlineCurrentUser == null
+                    ? null : OfflineEverUserImpl.offlineCurrentUser.getToken();
+        }
+
     }
 
 }
